Pulling to refresh the commodity overview only works properly when the request succeeds. The rows are thrown away as soon as the pull starts, so a failed request costs the user the prices that were already loaded, and nothing ends the refresh indicator after a failure, an empty answer or a missing section URL. Two refreshes that overlap also leave duplicate rows. Existing rows should stay until new data replaces them, the indicator should end on every outcome, and each load should show a single set of rows. An empty commodity list should still clear the old rows.

The trouble starts in `onRefreshCalled`. It clears `mArrListAdapterParam`, notifies the adapter, and only then calls `requestDataForHeaderView(true, false)`. At that point nobody knows whether the request will bring anything back. If it fails, `onErrorResponse` shows the error view and hides the progress view, but the rows that were good a moment ago are already gone. So the clearing is in the wrong place: it belongs to the arrival of replacement data, not to the wish for it.

The second fault is the refresh indicator. `pullToRefreshComplete` is called at the top of `populateHeaderView`, which the response callback reaches only when the commodity list has entries. A null response, a response of another type, an empty list and a volley error all go elsewhere, and so does the early return for a missing section or empty default URL. None of those branches ends the pull gesture, so the indicator probably keeps turning until some later load succeeds. I want one call at the start of `onResponse`, covering all of its branches, one in `onErrorResponse`, and one before the early return. The call in `populateHeaderView` then becomes redundant and can go.

The third fault follows from the first. Because the list is emptied when a refresh starts and not when data is put in, `populateHeaderView` relies on finding it empty. Take a view outside the foreground whose section has a story-ad URL, where the expected result is two rows, commodities and MREC. If `onRefreshCalled` runs twice before the first answer, both clears happen first, and then both answers append their rows: two after the first, four after the second. If `populateHeaderView` empties the list itself, the second answer replaces the first and the count stays at two.

I considered leaving the early clear alone and only adding the missing `pullToRefreshComplete` calls. That would stop the indicator, but it would still discard loaded prices on a failure and still allow duplicates. Ignoring a refresh while another is in flight would need a flag reset on every path, and it would not save the rows when the single request fails. Emptying the list at the point of replacement settles both problems without any new state.

The clear and the adapter notification move into a small private `clearRows`, with the null checks kept as they stand in `onRefreshCalled`. `populateHeaderView` calls it before `refreshTopAdView`, so the top ad still goes in first and the order remains ad, commodities, MREC. The empty state there should not show as a flash, since the refill follows in the same call on the main thread and layout comes afterwards.

An empty commodity list needs separate treatment. It is a valid answer saying there is nothing to show, so keeping old prices beneath the no-content state would be wrong. With the early clear gone, that branch has to call `clearRows` itself, which gives the same empty list a refresh ends with today. A null or unexpected response is different: it says nothing about the commodities, so it keeps the rows just as a network error does.

The error view is still shown on failure exactly as now, because silently leaving old prices with no sign of the failure would mislead. How that view sits against the list is probably decided in the base class and is worth checking on a device. Either way the next attempt starts with `showErrorResponseView(false)`, and the rows are still there to return to. Ending the gesture during a first load should be safe, since the first successful load already makes that call in `populateHeaderView`. Both places that I know create this view just construct it and call `initView`, so they need no change.

A test should load one commodity list, refresh with a volley error, and check that the rows remain and `pullToRefreshComplete` has run. It should repeat that with an empty list and expect no rows, and deliver two successful answers after two refreshes and expect one set. The comments that describe a refresh as clearing the list also need to be corrected, because they would otherwise send the next reader to the wrong place.

@@ -3,7 +3,8 @@
  * queues the request. populateHeaderView then builds the shared row list: an optional top ad at
  * index 0, a single row holding all commodities, and an MREC row when the section has a story-ad
  * URL. The adapter and the pull-to-refresh listener are created lazily on the first successful
- * response. A refresh clears the list and requests the data again.
+ * response. A refresh requests the data again and keeps the present rows until new data replaces
+ * them; the pull-to-refresh indicator ends on every outcome of the request.
  */
 package com.et.market.views;
 
@@ -30,8 +31,8 @@
     private MultiItemRowAdapter mMultiItemRowAdapter;
     private AdapterParam mAdapterParam;
     /**
-     * The row list is created in initView and cleared on refresh. Rows are only ever appended to
-     * it or inserted at index 0.
+     * The row list is created in initView and emptied by clearRows when a valid response arrives.
+     * Rows are only ever appended to it or inserted at index 0.
      */
     private ArrayList<AdapterParam> mArrListAdapterParam;
     private ViewGroup mListContainer = null;
@@ -81,16 +82,18 @@
     }
 
     public void onRefreshCalled() {
+        // The old rows stay on screen while the new request runs without a spinner. They are
+        // dropped only when a valid response arrives, so a failed refresh does not lose them.
+        requestDataForHeaderView(true, false);
+    }
+
+    private void clearRows() {
         if (null != mArrListAdapterParam) {
-            // The old rows are dropped and the adapter is told at once, so the screen empties
-            // while the new request runs without a spinner.
             mArrListAdapterParam.clear();
             if (null != mMultiItemRowAdapter) {
                 mMultiItemRowAdapter.notifyDataSetChanged();
             }
         }
-
-        requestDataForHeaderView(true, false);
     }
 
     private void requestDataForHeaderView(final boolean isRefresh, boolean isShowProgress) {
@@ -99,6 +102,7 @@
         if (mSectionItem == null || TextUtils.isEmpty(mSectionItem.getDefaultUrl())) {
             String buttonText = null;
             setErrorMessageAndButtonText(getResources().getString(R.string.something_went_wrong), buttonText);
+            pullToRefreshComplete();
             return;
         }
         if (isShowProgress) {
@@ -109,13 +113,16 @@
                     @Override
                     public void onResponse(Object response) {
                         hideProgressView();
+                        // The gesture ends here for every kind of response, usable or not.
+                        pullToRefreshComplete();
                         if (response == null || !(response instanceof CommodityHeaderItemModel)) {
                             showErrorResponseView(true);
                         } else {
                             CommodityHeaderItemModel headerModel = (CommodityHeaderItemModel) response;
                             // A valid response with a null or empty commodity list shows the
-                            // no-content state instead of rows.
+                            // no-content state instead of rows, so rows of an earlier load go.
                             if (headerModel.getCommodities() == null || headerModel.getCommodities().size() <= 0) {
+                                clearRows();
                                 showNoContentAvailable();
                             } else {
                                 populateHeaderView(headerModel);
@@ -127,6 +134,7 @@
             public void onErrorResponse(VolleyError error) {
                 showErrorResponseView(true);
                 hideProgressView();
+                pullToRefreshComplete();
             }
         });
         feedParams.setShouldCache(true);
@@ -135,8 +143,9 @@
     }
 
     private void populateHeaderView(final CommodityHeaderItemModel headerItemModel) {
-        pullToRefreshComplete();
-        // The top ad goes in first so it sits at index 0. After a refresh the list is empty, so
+        // Rows of an earlier load are replaced, never added to, even when two requests overlap.
+        clearRows();
+        // The top ad goes in first so it sits at index 0. The list is empty at this point, so
         // the order becomes ad, commodities, MREC (three rows) in the foreground, or two rows
         // otherwise.
         refreshTopAdView();
